MoodCheckInDetailsSerializer hands whatever string it reads as moodCheckInUuid straight to Route.MoodCheckInDetails, so text that is no UUID at all still produces a route, and the mistake only surfaces later, away from the input that caused it. Callers should be able to opt in to strict reading through a second shared serializer, MoodCheckInDetailsSerializer.strictInstance. It should refuse anything but a full 36-character UUID, in either letter case, with an IllegalArgumentException that quotes the text. The existing instance, the handling of an absent element and the written form must stay as they are.

The class turns a Route.MoodCheckInDetails into one required string element and back. On the reading side, once the structure is closed, deserialize passes seenMask and moodCheckInUuid directly to the Route.MoodCheckInDetails constructor. Nothing between the end of the structure and that constructor call looks at the text. The element's name promises a UUID, but the only thing this code relies on is that it has a string.

Take the input text "abc-123". Today seenMask is 1, moodCheckInUuid is "abc-123", and both go into the constructor as if they were a usable identifier. Whatever then looks up the check-in probably finds nothing, and by that time the link to the bad input is gone. This serializer is the place that knows both the element's name and the raw text, so it is the best place to offer a clear refusal.

I do not want to make that refusal the default. MoodCheckInDetailsCompanion returns MoodCheckInDetailsSerializer.instance, and anything that goes through it reads arbitrary strings successfully today. Routes with placeholder identifiers may exist somewhere, perhaps in saved navigation state, and throwing on them would be a behaviour change nobody opted into. So the check belongs to a second shared object, strictInstance, and instance keeps a false flag and skips the new branch entirely.

A flag on the same class suits this better than a second serializer class, because the descriptor, the child serializers and the writing side are the same in both modes. The descriptor is a static field, so both objects report the same one, and the input shape they accept cannot drift apart. The flag needs a constructor that takes it, and declaring one would remove the implicit public constructor. I therefore declare the no-argument constructor explicitly, public and lenient, so any code that creates its own serializer still compiles and reads as before. The constructor with the flag stays private, which leaves strictInstance as the one way to ask for strict reading.

The check itself needs more than UUID.fromString. That method rejects "abc-123", but it accepts shortened groups: "1-1-1-1-1" parses and prints back as "00000001-0001-0001-0001-000000000001". A strict mode that let such text through would hand on a string that differs from the identifier it stands for. Comparing the parsed value's own text with the input closes that gap. The comparison ignores case because toString always prints lower-case hex, while an upper-case UUID is just as valid.

With strictInstance, then, "abc-123" ends in an IllegalArgumentException reading "moodCheckInUuid is not a UUID: abc-123", and "1-1-1-1-1" gets the same message with its own text. "3F2504E0-4F89-41D3-9A0C-0305E82C3301" passes and reaches the constructor in upper case, since the check only judges the string and never rewrites it. Through instance, all three still go to the constructor exactly as they do now. UUID.fromString can also fail with a NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch turns every parse failure into the same message.

The absent element needs care. When the input holds no elements, moodCheckInUuid is null and seenMask is 0, and calling UUID.fromString on null would end in a NullPointerException that says nothing useful. The mask exists so that the constructor can tell a missing value from a present one, and it probably raises its own missing-field error. I run the check only when seenMask is not 0, so a missing element reaches the constructor the same way in both modes. Placing the check after endStructure also means it judges only the string that is actually about to be used.

Strictness covers reading only. Route.MoodCheckInDetails writes its own field, so checking on the way out would mean reaching into that class, and the need here is about input text. An object holding a malformed string can therefore still be written through strictInstance and then be refused when it is read back through it. That asymmetry should not surprise anyone, so the comment at the top of the file has to say that strict mode does not touch serialize.

Tests should pin down that instance still accepts "abc-123", and that strictInstance rejects both it and "1-1-1-1-1" with the quoted message. They should also check that strictInstance accepts a full UUID in lower and in upper case and keeps the case, that an input without the element behaves alike through both objects, and that both return the same descriptor object. A write of the same value through each should give equal output.

@@ -5,8 +5,14 @@
  * presence mask to the Route.MoodCheckInDetails constructor. serialize lets
  * Route.MoodCheckInDetails write its field inside a structure it opens and closes, and one
  * descriptor built at class load serves all calls.
+ *
+ * There are two shared serializers. instance takes any string as moodCheckInUuid, while
+ * strictInstance refuses one that is not a full UUID. They differ only in deserialize: strict mode
+ * does not touch serialize, and what both of them write is the same.
  */
 package com.synelin.stoic.v2.service.navigator;
+
+import java.util.UUID;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -21,8 +27,14 @@
 
 public final class MoodCheckInDetailsSerializer implements GeneratedSerializer {
 
+    // Reads any string as moodCheckInUuid.
     public static final MoodCheckInDetailsSerializer instance;
+    // Reads moodCheckInUuid only if it is a full UUID, and throws IllegalArgumentException if not.
+    public static final MoodCheckInDetailsSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    // true if deserialize has to check the text of moodCheckInUuid
+    private final boolean strict;
 
     static {
         MoodCheckInDetailsSerializer serializer = new MoodCheckInDetailsSerializer();
@@ -31,6 +43,17 @@
         // False marks it required, and index 0 is the only index deserialize accepts.
         generatedSerialDescriptor.addElement("moodCheckInUuid", false);
         descriptor = generatedSerialDescriptor;
+        // Shares the static descriptor, since both modes read and write the same shape.
+        strictInstance = new MoodCheckInDetailsSerializer(true);
+    }
+
+    // Creates a serializer that reads like instance.
+    public MoodCheckInDetailsSerializer() {
+        this(false);
+    }
+
+    private MoodCheckInDetailsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -59,7 +82,26 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // moodCheckInUuid stays null and seenMask stays 0 when the input holds no elements.
+        // Strict mode leaves that case to the constructor too, and checks only a string it has read.
+        if (this.strict && seenMask != 0) {
+            requireUuid(moodCheckInUuid);
+        }
         return new Route.MoodCheckInDetails(seenMask, moodCheckInUuid, null);
+    }
+
+    // Throws unless the text is a UUID written out in full, in upper or lower case.
+    private static void requireUuid(String text) {
+        boolean fullUuid;
+        try {
+            // fromString also takes shortened groups such as 1-1-1-1-1, so the parsed value has to
+            // print back as the same text.
+            fullUuid = UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            fullUuid = false;
+        }
+        if (!fullUuid) {
+            throw new IllegalArgumentException("moodCheckInUuid is not a UUID: " + text);
+        }
     }
 
     @Override
